In the beacon settings list, rows whose beacon is in immediate proximity only share the "closest beacons" heading when they happen to sit next to each other. With a mixed list the screen alternates between "closest" and "your beacons" headings, repeating each one several times. Immediate beacons should always appear together under a single closest heading at the top, with every other beacon below under one your-beacons heading. Within each group the existing order should be kept. The list passed to the adapter is reordered to match, both at construction and whenever the data set is reported as changed.

Today each row's header id is worked out on the fly. `getHeaderId` fetches the beacon of `items.get(position)` and returns 0 when it is non-null and `Utils.computeProximity` gives `IMMEDIATE`, and 1 otherwise. `getHeaderView` repeats the same test to choose between `R.string.beacons_header_closest` and `R.string.beacons_header_your_beacons`. The comment in `getHeaderId` already states the weakness: the sticky list only merges neighbouring rows with equal ids, so immediate beacons share a heading only when they are adjacent.

The cause is that the adapter never orders its rows. It shows `items` in whatever order the caller built, and proximity has nothing to do with that order. Take four items A (far beacon), B (immediate), C (no beacon detected) and D (immediate). The ids are 1, 0, 1, 0, so the list draws four headings: your beacons, closest, your beacons, closest. That is confusing, and it defeats the point of a "closest" section.

What I want is a stable partition. Immediate items move to the front, the rest follow, and each group keeps its relative order. For the same four items the rows become B, D, A, C with ids 0, 0, 1, 1, which gives exactly two headings. A full sort by distance would keep reshuffling the lower group every scan, which is more than the task asks for. Since the headings only have two states, a two-way partition is the right granularity.

I also want the proximity decision made once per refresh rather than once per call. At the moment `getHeaderId` and `getHeaderView` each call `computeProximity` separately. The class comment promises they agree, but that only holds if the item's beacon has not been swapped between the two calls. If I record a per-row boolean array while partitioning, both methods read the same value. That value is, by construction, consistent with the order the rows were placed in. A private `regroup()` does the partition and fills the array. A small static `isImmediate(Beacon)` holds the null-and-proximity test in one place. `isImmediateRow(int)` reads the snapshot.

For when to regroup, I see two hooks. The constructor needs it so the first layout is already grouped. After that, overriding `notifyDataSetChanged` is the natural point: it is what a caller invokes after updating beacons, so regrouping before calling `super.notifyDataSetChanged()` means the list view rebuilds from the new order. The library `BaseAdapter` is probably a subclass of the platform adapter with a non-final `notifyDataSetChanged`; that still has to be checked, but the signature is the standard public void one.

Another option is to keep a separate ordered list and leave `items` alone. I am rejecting it. `getItemView` and probably the base class's `getItem` and `getCount` all index `items` directly, so a second list would have to be threaded through every accessor I do not control. Reordering `items` itself keeps every position consistent. The cost is that the fragment's `majorMinorList`, which is the same object, gets reordered too. The task states this openly. I write the new order back with `set` rather than `clear`/`addAll`, so a fixed-size list such as one from `Arrays.asList` still works.

For edge cases: an empty list yields a zero-length array and nothing to do. An item with a null beacon is never immediate, same as now. If a caller changes `items` without notifying, the snapshot can be shorter than the list. `isImmediateRow` therefore treats any position past the array's end as not immediate, so it degrades to the your-beacons heading instead of throwing. The platform adapter contract already requires a notify after changes, so I treat this as a fallback, not a feature. `getItemId` keeps returning the position. Its comment that ids shift when the list changes remains true; regrouping is simply one more way the list changes.

The field initialiser needs care. If the base constructor happened to call `notifyDataSetChanged`, my override would run before the `immediate = new boolean[0]` initialiser and then be overwritten. That is harmless, because the constructor calls `regroup()` again right after `super` returns.

Comments need mending in two places. The class comment has to say that rows are reordered so immediate items come first, and that both header methods read one recorded value. The adjacency remark in `getHeaderId` becomes false once the partition guarantees adjacency, so it has to be rewritten to explain why ids are now contiguous. I also need an import of `java.util.ArrayList` for the two temporary groups.

For callers, the visible difference is the order. Position 0 is now the first immediate item whenever one exists. So a check that reads the header text at position 0 gets the closest heading in that case, and the your-beacons heading otherwise, as before. The test that reads `getHeaderView(0, ...)` should be checked against the items it builds. A test should pin down several things. A mixed list such as A, B, C, D comes out as B, D, A, C. Header ids are 0, 0, 1, 1. The header text at each position matches its id. Items with a null beacon land in the lower group in their original order. A list with no immediate beacons keeps its order exactly.

The configure click path is untouched: it still captures the item and beacon at bind time. Because binding reads from the reordered `items`, the captured item is the one shown in that row.

@@ -2,8 +2,10 @@
  * Binds MajorMinor items to rows that show each item's name and a configure view, and groups the
  * rows under sticky headers. An item whose beacon is present and computed as immediate proximity
  * gets header id 0 and the closest-beacons title. All others get id 1 and the your-beacons title.
- * getHeaderId and getHeaderView test the same condition, so a row's header id and header text
- * agree.
+ * The item list is reordered so that immediate items come first, keeping the relative order within
+ * each group, whenever the adapter is created or notified of a change. The proximity of every row
+ * is recorded at that moment, and getHeaderId and getHeaderView both read that record, so a row's
+ * header id and header text agree.
  */
 package mobi.valdalia.settings;
 
@@ -18,6 +20,7 @@
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.valdalia.R;
@@ -36,9 +39,22 @@
      */
     private OnConfigListener listener;
 
+    /**
+     * Whether each row, in the current order, holds a beacon in immediate proximity. Filled by
+     * regroup so that header ids and header texts read the same value.
+     */
+    private boolean[] immediate = new boolean[0];
+
     public SettingsBeaconsAdapter(Activity activity, List<MajorMinor> items, OnConfigListener listener) {
         super(activity, items);
         this.listener = listener;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +96,7 @@
             convertView = getLayoutInflater().inflate(R.layout.item_settings_header, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        Beacon beacon = items.get(position).getBeacon();
-        if (beacon != null && Utils.computeProximity(beacon) == Utils.Proximity.IMMEDIATE) {
+        if (isImmediateRow(position)) {
             text.setText(R.string.beacons_header_closest);
         } else {
             text.setText(R.string.beacons_header_your_beacons);
@@ -91,9 +106,44 @@
 
     @Override
     public long getHeaderId(int position) {
-        Beacon beacon = items.get(position).getBeacon();
-        // The sticky list gives one header to neighbouring rows with the same id, so immediate
-        // beacons share one heading only if they are adjacent.
-        return beacon != null && Utils.computeProximity(beacon) == Utils.Proximity.IMMEDIATE ? 0 : 1;
+        // The sticky list gives one header to neighbouring rows with the same id. Immediate items
+        // are kept at the front by regroup, so they always share one heading.
+        return isImmediateRow(position) ? 0 : 1;
+    }
+
+    /**
+     * Moves items whose beacon is in immediate proximity to the front, keeping the relative order
+     * within each group, and records the proximity of every row in the new order.
+     */
+    private void regroup() {
+        List<MajorMinor> closest = new ArrayList<MajorMinor>();
+        List<MajorMinor> others = new ArrayList<MajorMinor>();
+        for (MajorMinor item : items) {
+            if (isImmediate(item.getBeacon())) {
+                closest.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        boolean[] rows = new boolean[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            if (i < closest.size()) {
+                items.set(i, closest.get(i));
+                rows[i] = true;
+            } else {
+                items.set(i, others.get(i - closest.size()));
+            }
+        }
+        immediate = rows;
+    }
+
+    private static boolean isImmediate(Beacon beacon) {
+        return beacon != null && Utils.computeProximity(beacon) == Utils.Proximity.IMMEDIATE;
+    }
+
+    private boolean isImmediateRow(int position) {
+        // Rows added without a notify have no record yet and fall under the your-beacons heading.
+        return position >= 0 && position < immediate.length && immediate[position];
     }
 }
